A map menu button is greyed out and disabled if the menu state lists its item at the moment the pages are built, and it stays that way for the life of the menu. If the listed items change afterwards, the buttons show stale availability: an item taken off the list stays grey and dead, and a newly listed one stays clickable. Let the owner of the menu ask the existing buttons to catch up with the current state, in both directions, without building the menu again. Freshly built menus must look and behave as they do now.

The header comment states the lifecycle: all pages are built once in the constructor through `populatePages`, which calls `bindItemView` for each item index. The check against `menuState.visibleItems` sits at the end of that binding, so it runs once per button. After that nothing consults the list again, although the same comment says a button is grey "while" the state lists it. The code only honours that at one instant.

The second half of the problem is that the check goes one way. When the item is listed, the icon gets `grayFilter`, the view is disabled and the label turns `Color.GRAY`. There is no branch for an item that is not listed, because a new view already looks normal. Simply running the same block again would therefore grey newly listed buttons but never bring one back. A usable refresh needs the inverse of all three effects.

Two of the inverses are easy: clear the icon's colour filter and enable the view. The label is the awkward one. `setTextColor(Color.GRAY)` overwrites whatever colours the layout gave the text, and I should not guess them or hard-code a replacement. So I capture `label.getTextColors()` at binding, before any greying, and put that `ColorStateList` back later. Keeping the full list rather than a single current colour also preserves any pressed or focused variants the layout may define.

The simplest alternative is for the owner to construct another adapter whenever the state changes. The map menu binder already creates one and hands it its display state, so that would work, but it inflates every page again for what is a tint and a flag, and would probably lose the page the user is on. Binding existing views again through `bindItemView` is no better: it would repeat the icon, title, tag and listener work, and it would read the label colours after they may already be grey. I prefer to remember what each binding produced and update only the availability.

For that I keep a small `BoundButton` per item index, holding the item, its view, the icon, the label and the normal text colours. A `SparseArray` keyed by `itemIndex` suits this, since binding an index a second time replaces the entry instead of leaving a stale one beside it. The field has an initializer, so it is ready before the constructor body runs and the pages are populated. Holding the views costs little, because the pages are built once and probably live as long as the adapter anyway.

Both the binding and the new public `refreshItemStates` go through one private method, so the two paths cannot drift apart. It compares the wanted state with a `greyed` flag that starts as false, and returns early when they agree. This matters for the first build: an unlisted button is left exactly as the layout and the binding made it, with no enabling and no filter clearing, as today. A listed one gets the same three effects as before.

Take an item that is in `visibleItems` when the menu is built and is removed later. Under the present lines its view has `isEnabled()` false and a grey label, and both stay so. With the new lines it starts the same way, and after a refresh `contains` gives false while `greyed` is true, so the view is enabled, the filter is cleared and the layout's colours return. For an item added later, the present lines leave it enabled for good; a refresh turns it grey and disables it.

A few edges remain. The refresh works from the item remembered at binding, so it does not depend on positions in the items list. If the same item backs two buttons, both follow the list. Since it touches views, it has to be called on the main thread, and the method's comment says so. Nothing triggers it automatically: the binder has to call it when the state changes, and it still has to be checked that the state object is updated in place rather than swapped for another one.

A test should build the adapter with one listed and one unlisted item and confirm today's appearance. It should then swap the two in `visibleItems`, refresh, and check the enabled flag, icon filter and label colours of both. Swapping back and refreshing again should restore the first picture, which proves that the captured colours survive a round trip. A refresh without any change should alter nothing.

@@ -2,15 +2,17 @@
  * Pages of map menu buttons. Buttons per page and per line come from integer resources, and all
  * pages are built once in the constructor through populatePages, which calls bindItemView for each
  * item index. Each button shows its icon and title and carries its action as the view tag for the
- * shared click listener. It is greyed out and disabled while menuState lists it among
- * visibleItems.
+ * shared click listener. It is greyed out and disabled if menuState lists it among visibleItems.
+ * That list is read when the button is bound and again on each call of refreshItemStates.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     public final List<MapMenuItem> items;
     public final ColorMatrixColorFilter grayFilter;
     public final DisplayState menuState;
+    // Keyed by item index.
+    private final SparseArray<BoundButton> boundButtons = new SparseArray<BoundButton>();
 
     public MapMenuAdapter(Context context, ViewGroup indicatorContainer, View.OnClickListener clickListener, List<MapMenuItem> items, DisplayState menuState) {
         super(
@@ -67,12 +71,54 @@
         label.setText(button.titleRes);
         view.setTag(button.action);
         view.setOnClickListener(clickListener);
-        if (menuState.visibleItems.contains(item)) {
-            runnable.setColorFilter(grayFilter);
-            view.setEnabled(false);
-            label.setTextColor(Color.GRAY);
-        }
+        BoundButton bound = new BoundButton(item, view, runnable, label);
+        boundButtons.put(itemIndex, bound);
+        applyItemState(bound);
         return view;
     }
 
+    /**
+     * Brings the existing buttons in line with the current content of menuState. Must be called
+     * on the main thread.
+     */
+    public void refreshItemStates() {
+        for (int i = 0; i < boundButtons.size(); i++) {
+            applyItemState(boundButtons.valueAt(i));
+        }
+    }
+
+    private void applyItemState(BoundButton bound) {
+        boolean greyed = menuState.visibleItems.contains(bound.item);
+        if (greyed == bound.greyed) {
+            return;
+        }
+        bound.greyed = greyed;
+        bound.view.setEnabled(!greyed);
+        if (greyed) {
+            bound.icon.setColorFilter(grayFilter);
+            bound.label.setTextColor(Color.GRAY);
+        } else {
+            bound.icon.clearColorFilter();
+            bound.label.setTextColor(bound.normalTextColors);
+        }
+    }
+
+    private static class BoundButton {
+        final MapMenuItem item;
+        final View view;
+        final ImageView icon;
+        final TextView label;
+        final ColorStateList normalTextColors;
+        boolean greyed;
+
+        BoundButton(MapMenuItem item, View view, ImageView icon, TextView label) {
+            this.item = item;
+            this.view = view;
+            this.icon = icon;
+            this.label = label;
+            // Read before any greying, so that the layout's colours can be restored.
+            this.normalTextColors = label.getTextColors();
+        }
+    }
+
 }
